Dismissing the progress dialog of the online description load cancels the task, but the background work carries on regardless. It still fetches feeds, overwrites the stored current card id, may run a full card sync and still requests the description. The caller is also never told to tear down its progress state. Once the user has backed out, a load should stop at the next step boundary. It should leave the stored card id untouched and give the listener its progress dismissal. It should report neither success nor failure.

Today `onDismiss` calls `cancel(true)`, and that is the only cancellation hook in the task. `cancel` sets the cancelled flag and interrupts the worker thread. `doInBackground` never looks at `isCancelled()`, so the steps run straight through in order. Those steps are `hostSync.updateCard()`, the optional shop lookup, `getFeeds`, `UTIL.setCardID`, the local cursor check, the possible `getCards()` full sync and finally `getOnlineDescriptionCards`. The interrupt only helps if one of those network calls happens to react to it, and I would not count on that.

Because the task is cancelled, AsyncTask hands the result to `onCancelled` instead of `onPostExecute` once the work finishes. The class does not override `onCancelled`, so nothing happens there. Neither `loadDescriptionSuccess` nor `loadDescriptionFail` fires, which is fine. But `dismisProgress` is not called either, and today only `onPostExecute` calls it. A listener that keeps its own progress state beside the dialog probably never gets told to clear it.

The side effect that worries me most is `UTIL.setCardID(context, cardId)`. The task is started from several places. Some callers pass the app id with tag "normal", and one passes an "OL"-prefixed id with "autorefresh". If the user abandons one of these loads, the stored current card still gets switched in the background. A load the user backed out of should not change which card the app considers current. The full `getCards()` sync is the other expensive step that runs for no one.

I want a cancellation check at each boundary between network steps, so that dismissing stops the work at the next one. Each check returns the `result` object as it stands. Since the task is cancelled, that value only reaches `onCancelled`, which ignores it, so its contents do not matter.

I place the checks like this. The first comes right after `updateCard()`, before the shop lookup. The second joins the existing early return: `if (cardId == null) return result;` becomes a return when there is no id or the task is cancelled. That covers a cancel during the shop lookup without a separate line. The third comes after `getFeeds` and immediately before `UTIL.setCardID`, so a cancel during the feed fetch never touches the stored id. The fourth sits after the local cursor query and before the `if (!exits)` block, so a cancelled task never starts the full sync. The last one guards `getOnlineDescriptionCards`. I leave the cursor query itself alone, because it is a cheap local provider query and the cursor is closed on the spot.

I considered wrapping every step in a single check at the end, or cancelling only the description request. Neither solves the problem. The harmful steps are the id write and the sync in the middle, so the checks have to sit between steps. Turning the body into a loop over step objects would be heavier than the five short guards and would hide the order the comments describe.

For the listener side, I override `onCancelled(ResultResponse result)` and have it call only `listener.dismisProgress()`. I keep it public like the other overrides here, since widening from protected is allowed. I mark it `@SuppressLint("NewApi")` in the same way as `onPostExecute`. I deliberately do not report a cancelled load as `loadDescriptionFail`. The startup callers probably treat a failure as a network error, and showing that after the user closed the dialog on purpose would be wrong. The description-flag fields `subscribed` and `self` are not read on this path.

One edge case is the order of events when the task itself dismisses the dialog. On the normal path, `onPostExecute` calls `dismisProgress`, which may trigger `onDismiss`, which calls `cancel(true)` on a task that has already finished. That is a no-op, as before. On the cancel path, the dialog is already dismissed when `onCancelled` calls `dismisProgress` again. Whether that is harmless depends on the listener. It probably checks that its dialog is still showing, but that still has to be checked in the activities. A service listener has no dialog at all, so the call is just a notification there.

Another edge case is a cancel that arrives after the last step has already returned. AsyncTask still routes the result to `onCancelled`, because it checks the flag when finishing. So `onPostExecute` does not run, the success or failure result is dropped, and the progress is still dismissed. In that late case `setCardID` has already happened, which is acceptable because the load actually completed. Also, a cancel in the middle of a blocking network call does not abort it. The guard only stops what comes after.

Here is an example in non-shop mode with cardId "OL42", where the user dismisses while `updateCard()` is running. Under the current lines, the task goes on to fetch feeds for "OL42" and stores "OL42" as the current card. It queries the provider, runs `getCards()` if there is no local row, requests the description, and then the result is silently dropped. Under the new lines, the first guard returns right after `updateCard()` with `result.id` still unset. Nothing more goes to the network, the stored id is unchanged, and the listener receives `dismisProgress()`.

In a second example, shop mode is on and the user dismisses during `getCardByCustomId`. Today the server-resolved id is stored and synced anyway. With the new lines, `cardId` holds the resolved id but the combined guard returns before `getFeeds`. Without a cancel, every step runs in the same order as before, and `onPostExecute` behaves exactly as it does now. I also update the header comment and the comment above the early return to describe the cancel behaviour, and note on `onDismiss` what the cancel now achieves.

A test should cover three cases. A task cancelled before it starts its steps must make no calls after `updateCard()` and must not call `UTIL.setCardID`. A task cancelled between the local check and the sync must skip `getCards()` and the description request. In every cancelled case the listener must see `dismisProgress` exactly once and neither success nor failure callback.

@@ -5,6 +5,8 @@
  * must implement OnlineDescriptionListener, which receives progress and the success or failure
  * result. The subscribed and self flags are fields written in the background and read in
  * onPostExecute.
+ * Dismissing the progress dialog cancels the task: the background work stops at the next step
+ * boundary, the stored card id is left alone, and the listener only gets dismisProgress.
  */
 package com.synera.cards.client.task;
 
@@ -93,6 +95,9 @@
 		final HostSync hostSync = this.hostSync;
 		// Runs before the id is resolved, whatever the mode.
 		hostSync.updateCard();
+		// Dismissing the progress dialog cancels the task; each network step below is skipped
+		// once that happens, and the result goes to onCancelled instead of onPostExecute.
+		if (isCancelled()) return result;
 
 		if (isShop) {
 			// In shop mode, the caller's cardId is replaced by the id the server returns for this
@@ -105,10 +110,13 @@
 		
 		// Without an id it stops here, skipping feeds, the local check and the description
 		// request; onPostExecute then decides using whatever code result already holds.
-		if (cardId == null) return result;
+		// A task cancelled during the shop lookup stops here as well.
+		if (cardId == null || isCancelled()) return result;
 
 		hostSync.getFeeds(cardId,0,1L, 1L);
 		
+		// A cancelled load must not change which card is stored as the current one.
+		if (isCancelled()) return result;
 		UTIL.setCardID(context, cardId);
 		
 		final String[] args = new String[] { cardId };
@@ -122,12 +130,16 @@
 			c.close();
 		}
 
+		// The full sync below is the most expensive step; never start it for a cancelled load.
+		if (isCancelled()) return result;
+
 		if (!exits) {
 			// A full card sync runs only when the card is missing locally, so the description
 			// request below has a local row to refer to.
 			hostSync.getCards();
 		}
 		
+		if (isCancelled()) return result;
 		BaseBundle b = hostSync.getOnlineDescriptionCards(cardId);
 		if (b.getBoolean("status"))
 		{
@@ -158,6 +170,18 @@
 		 listener.dismisProgress();
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onCancelled(ResultResponse result) {
+		// A cancelled load reports neither success nor failure; the listener only has its
+		// progress dismissed so it is not left waiting on a load that will never finish.
+		listener.dismisProgress();
+	}
+
+	/**
+	 * Cancels the load; doInBackground stops before its next step and onCancelled runs instead
+	 * of onPostExecute.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		cancel(true);
